The model F7 has no way to keep particular models out of the lookup. A form that already uses a model, or that must never offer a certain one, can only narrow the list by app type, permission and only-manager mode, so such models still appear in the F7 and in the effective model ids. Callers should be able to name model ids to exclude. Those models should then be missing both from the list filter and from the effective ids, in only-manager mode too. Nothing should change when no exclusions are given.

The context currently narrows models along two axes. genQFilter starts from the parent's filter and, when query app types are set, ANDs on a condition built from the source app number or an IN over the query app numbers, ORed with `appnums like '%,X,%'` per query app. getEffectiveModelIds takes getLimitedModelIds and returns it as is in only-manager mode. Otherwise it copies the permitted ids from ModelPermHelper.getModelPermByUser into a HashSet and adds the limited ids. Neither path can drop a specific model, so a caller that must keep one model out has nothing to set.

The wish is one option with two effects. The list filter must not show the excluded models, and the effective ids must not contain them, because both are used. The filter goes onto the list through `showParameter.getListFilterParameter().setFilter(ctx.genQFilter())`, and the effective ids presumably drive later permission checks on the chosen value. Excluding only in one place would let a model be picked that the effective ids reject, or the other way round.

I keep the exclusions in the context as a `Set<Long>` field, empty by default, with a getter and a setter that copies whatever collection it gets into a fresh HashSet and treats null as "nothing excluded". The context is serialized and read back with ObjectSerialUtil, so the field has to stay a plain serializable set. For the same reason I never assume the field is non-null when reading it. A context serialized before the field existed probably comes back with it null, because Java deserialization does not run field initializers. A small `hasExcludedModelIds()` check covers both null and empty.

In getEffectiveModelIds the only-manager branch currently hands back the limited collection unchanged. I route it through `removeExcludedModelIds`. When nothing is excluded, or the collection is null, that helper returns the very same collection, so today's callers still get exactly what they get now. Only when exclusions exist does it copy into a new HashSet and remove them. In the merged branch the set is already a fresh HashSet, so I just call removeAll on it when exclusions are present. The comment about the HashSet removing duplicate ids stays true. I add one javadoc line saying excluded ids never appear in the result.

For genQFilter I add the exclusion after the app-type block, outside its `if`. An exclusion has nothing to do with whether query app types were set, and it must apply even when getQueryAppTypes is null. The condition is `new QFilter("id", "not in", excludeModelIds)` ANDed onto qf. I use "id" because it is the usual primary key field of these entities; that the model entity's key really is named "id" still has to be checked against the metadata. The existing code already calls qf.and on the value returned by super.genQFilter, so I rely on it being non-null in the same way.

I considered doing the exclusion only inside getLimitedModelIds. That would feel central, but it misses the permitted ids merged in the non-manager branch and leaves the list filter untouched. It would also make "limited" mean something other than what the permission helper reports. Another idea was folding the ids into the parent's filter. But that belongs to F7ParamContext, which this class does not own, and other F7 contexts would be affected.

One subclass, TempModelF7ParamContext, overrides getEffectiveModelIds with its own logic. So for it the exclusion probably only reaches the list through the inherited genQFilter, unless it also overrides that. I make both helpers protected so that subclass can apply them later without duplicating the check. I leave its behaviour alone here.

Examples: limited ids {2,3}, permitted ids {1,2}, no exclusions, normal mode. Today the result is {1,2,3} and it stays {1,2,3}. With excluded {2} the new result is {1,3}. In only-manager mode with limited {2,3} and excluded {2}, today returns {2,3} and the new code returns {3}. With no exclusions it returns the same collection object as before. For the filter, excluded {5} ANDs `id not in (5)` onto whatever the app-type logic produced. With an empty set the filter is exactly what it is now.

Tests should pin down a few cases. Without exclusions, getEffectiveModelIds and genQFilter behave as before, including the same collection in only-manager mode. With exclusions the ids are gone in both modes, even when they are both permitted and limited. genQFilter carries the not-in condition even when query app types are null. Passing null to the setter clears exclusions instead of failing. The getter should return the copy, not the caller's collection, so later changes by the caller do not leak in.

The class header comment describes what genQFilter and getEffectiveModelIds do, so it gains a sentence about excluded models being kept out of both. No existing name, default or result changes for callers that never set exclusions.

@@ -4,7 +4,8 @@
  * condition to the parent's filter, and getEffectiveModelIds merges the user's permitted model ids
  * with the limited ones unless only-manager mode is set. Call setQueryAppTypes before genQFilter
  * or getLimitedModelIds, because a null list skips the app condition and passes null to the
- * permission helper.
+ * permission helper. Model ids given to setExcludeModelIds are kept out of both the filter and the
+ * effective model ids.
  */
 package kd.epm.epbs.business.bd.model;
 
@@ -33,6 +34,12 @@
 
     private List<AppTypeEnum> queryAppTypes = null;
 
+    /**
+     * 排除的体系: models that never show up in the F7, whatever permission or data assignment
+     * grants them. Empty by default, which keeps every model.
+     */
+    private Set<Long> excludeModelIds = new HashSet<>();
+
     public void setOnlyManager() {
         setOnlyManager(true);
     }
@@ -41,6 +48,7 @@
      * 生效体系，获取生效的体系，包括
      * 1.权限分配
      * 2.数据分配
+     * Excluded model ids (setExcludeModelIds) never appear in the result.
      *
      * @return 生效体系
      */
@@ -48,7 +56,7 @@
     public Collection<Long> getEffectiveModelIds() {
         Collection<Long> limitModelIds = getLimitedModelIds();
         if(isOnlyManager()){
-            return limitModelIds;
+            return removeExcludedModelIds(limitModelIds);
         }
 
         //有体系权限分配
@@ -57,6 +65,9 @@
         // limited {2,3} give {1,2,3}.
         Set<Long> modelPermIds = new HashSet<>(perm);
         modelPermIds.addAll(limitModelIds);
+        if (hasExcludedModelIds()) {
+            modelPermIds.removeAll(excludeModelIds);
+        }
         return modelPermIds;
     }
 
@@ -84,6 +95,11 @@
 
             qf.and(qFilter);
 
+        }
+
+        // Excluded models are dropped whether or not query app types are set.
+        if (hasExcludedModelIds()) {
+            qf.and(new QFilter("id", "not in", excludeModelIds));
         }
 
         return qf;
@@ -114,4 +130,32 @@
     public void setQueryAppTypes(List<AppTypeEnum> queryAppTypes) {
         this.queryAppTypes = queryAppTypes;
     }
+
+    public Set<Long> getExcludeModelIds() {
+        return excludeModelIds;
+    }
+
+    /**
+     * Sets the model ids to keep out of the F7; null clears the exclusions.
+     */
+    public void setExcludeModelIds(Collection<Long> excludeModelIds) {
+        this.excludeModelIds = excludeModelIds == null ? new HashSet<>() : new HashSet<>(excludeModelIds);
+    }
+
+    protected boolean hasExcludedModelIds() {
+        return excludeModelIds != null && !excludeModelIds.isEmpty();
+    }
+
+    /**
+     * Drops the excluded model ids from the given ids. The ids come back untouched when nothing
+     * is excluded, so the usual result is not copied.
+     */
+    protected Collection<Long> removeExcludedModelIds(Collection<Long> modelIds) {
+        if (modelIds == null || !hasExcludedModelIds()) {
+            return modelIds;
+        }
+        Set<Long> remaining = new HashSet<>(modelIds);
+        remaining.removeAll(excludeModelIds);
+        return remaining;
+    }
 }
